Row numbering in load of the podcast widgets paging source relies on a counter that is incremented inside the mapping step, once in each of two nearly identical branches. Make the position easy to read and impossible to miscount, with the resulting rows unchanged.

In load, widgetOffsetPosition starts as page * numberOfRowsToLoad and is then changed from inside the map lambda. Each branch on singleWidgetRowTypes builds its own teaserRow.copy and writes position = ++widgetOffsetPosition. So one variable is both the start offset of the page and a running row counter, and its meaning depends on when it is read. The numbering is correct today only because each branch increments exactly once, and a third branch that forgot to do so would produce duplicate positions.

A row's position is really a function of the page offset and the row's index among the kept rows. I use mapIndexed, compute widgetOffsetPosition + index + 1, and make widgetOffsetPosition a val. The two branches differ only in which widgets they use, so a single copy call with the condition inside the widgets argument states that directly. Keeping both copy calls and only replacing the increment would still repeat the position formula. mapIndexed is an inline function like map, so the suspending call to addAccessToMedia remains legal inside its lambda.

The index has to be taken after the filter, because positions count only rows that survive it. The mapping already follows the filter directly, so that order stays. With page 2 and numberOfRowsToLoad 10, the offset is 20. The present code increments it to 21 for the first kept row and 22 for the second, while the new expression gives 20 + 0 + 1 = 21 and 20 + 1 + 1 = 22. On page 0 the first kept row gets 1 either way.

For rows in singleWidgetRowTypes, the present copy does not pass widgets, so the row keeps its own list. I pass teaserRow.widgets there rather than rowWidgets, which preserves this without depending on whether the type is also in allowedRowTypes. A test should load page 2 with a filtered-out row between a single-widget row and an ordinary one. It should expect positions 21 and 22, with the first row's widgets untouched.

@@ -93,7 +93,7 @@
         // The initial load has no key and starts at page 0; with 10 rows per page, page 2 requests
         // rows from offset 20.
         val page = params.key ?: 0
-        var widgetOffsetPosition = page * numberOfRowsToLoad
+        val widgetOffsetPosition = page * numberOfRowsToLoad
         // Counted before filtering, so paging only stops when the backend returns nothing, not
         // when every row is filtered out.
         var rawRowCount = 0
@@ -109,7 +109,7 @@
             )
         }.also { rawRowCount = it.size }.filter {
             (it.widgets.isNotEmpty() && (it.type == TeaserRowType.DEFAULT)) || (it.type in allowedRowTypes)
-        }.map { teaserRow ->
+        }.mapIndexed { index, teaserRow ->
             val rowWidgets = if (teaserRow.type in allowedRowTypes) {
                 teaserRow.widgets
             } else {
@@ -117,19 +117,16 @@
                 teaserRow.widgets.distinctBy { it.id }
             }
 
-            if (teaserRow.type in singleWidgetRowTypes) {
-                // Pre-increment numbers only the kept rows: page 2 with 10 rows gives positions
-                // 21, 22 and so on.
-                teaserRow.copy(
-                    position = ++widgetOffsetPosition
-                )
-            } else {
-                // Widgets that are not TeaserWidgetListen are dropped here.
-                teaserRow.copy(
-                    widgets = addAccessToMedia(rowWidgets),
-                    position = ++widgetOffsetPosition
-                )
-            }
+            teaserRow.copy(
+                widgets = if (teaserRow.type in singleWidgetRowTypes) {
+                    teaserRow.widgets
+                } else {
+                    // Widgets that are not TeaserWidgetListen are dropped here.
+                    addAccessToMedia(rowWidgets)
+                },
+                // Numbers only the kept rows: page 2 with 10 rows gives positions 21, 22 and so on.
+                position = widgetOffsetPosition + index + 1
+            )
         }.let { teaserRows ->
             LoadResult.Page(
                 data = teaserRows,
